The task bean only holds raw values. Every screen that uses it has to know the magic numbers itself: FFType 1 to 5 for the category, and 1 for "pinned" or "praised". Screens also have to keep the executor name list and the executor ID list in step by hand.

The list fields also only serialize if the caller happens to pass a Serializable list, which matters because tasks travel as intent extras.

The bean should carry its own category codes, labels, flag handling and paired executor handling. It should keep its lists safe to serialize, without changing what the current getters return.

Today the class is a flat carrier. Each server field has a private member and a plain getter and setter. The meaning of the integer codes lives only in the trailing comments. FFType is documented as 1 to 5 (公共事务, 百姓呼声, 科技帆, 好差评, 社区微窗). FIsTop is documented as 0 for no and 1 for yes, and FIsPraise is used the same way. Callers compare against literals: the list adapter tests getFIsTop() == 1, and the report detail screen tests getFIsPraise() == 1. Nothing in the bean names those values, so every new screen has to rediscover them from the comments.

The executors are stored as two parallel lists, FEXName and FEXID. The bean offers no way to add or remove one executor as a pair. Any caller that builds a task has to create both lists, append to both in the same order, and hope nobody later appends to only one. The list adapter already guards with getFEXName() != null && getFEXName().size() > 0 before showing names, which shows that null lists are a normal state.

The class is Serializable and travels as an intent extra. The field comment admits that serialization works only if the assigned List implementation is itself Serializable. The setters store whatever they receive. A caller that passes something like a sublist makes the whole task fail to serialize when it is put into an intent. That is a real gap, not a hypothetical one, since the comment itself warns about it.

I want to close these three gaps inside the bean, because the bean is the one place every screen shares. First, I'll add named public constants for the FFType categories and for the 0/1 flag values, plus a small label lookup for the category. Second, I'll add executor helpers that keep the two lists aligned. Third, I'll make the list setters store their own ArrayList copy, so the serialized form never depends on what the caller handed in.

I deliberately leave FCType alone. Its comment says 0 notice, 1 style, 2 task, 3 work order. But the report detail screen checks getFCType() == 1 with a remark about the current user creating it as the main account. That reading does not match the comment, so naming those values now would bake in a meaning I'm not sure of. FMState and FEXState are in the same situation: callers compare with 102 and 301, and the file documents neither value. I keep the change to codes the file itself spells out.

For the new behaviour I avoid bean-style names such as isTop or getCategoryName. If the task is ever mapped to or from JSON through getter and setter introspection rather than fields, a new isX or getX method would add a property to the output. That could change what a server receives. Names like topped(), markTop(boolean), praised(), markPraised(boolean), categoryName(), executorCount(), addExecutor, removeExecutor, hasExecutor and clearExecutors stay outside that convention. The existing getters and setters keep their exact signatures. The flag fields stay int, so getFIsTop() and getFIsPraise() still return 0 or 1 as before. The new constants are static, and static fields are not written into the serialized object, so the instance data in the stream keeps the same fields.

The flag helpers are deliberately strict. topped() returns true only when FIsTop equals FLAG_YES, which is 1. That is exactly the adapter's existing test, so swapping one for the other later changes nothing. An unexpected value like 2 reads as not topped, as it does today. markTop(true) writes 1 and markTop(false) writes 0, so a draft or a local toggle can never leave a stray value. praised() and markPraised mirror this for FIsPraise.

For the category label, FTYPE_NAMES is a private static array indexed by FFType minus FTYPE_PUBLIC_AFFAIRS. categoryName() returns null for anything outside 1 to 5, which includes 0, the default for a freshly built draft. Take a task with FFType 3: categoryName() returns 科技帆. A draft built locally never sets FFType, so the value is 0 and categoryName() returns null rather than throwing an index error. Returning null rather than an empty string lets a caller tell "unknown" apart from a real label.

For the lists, setFEXName and setFEXID now store new ArrayList<String>(value) when given a list, and null when given null. The getters still return a List<String> with the same elements in the same order, so the adapter's null-and-size check behaves as before. One observable difference is that later changes to the caller's original list no longer show up in the bean. That is what a stored draft or an intent payload should want anyway, since both are snapshots. The field comment that warns about Serializable lists becomes false once the setters copy, so I'll rewrite it to say what the setters now guarantee. Values assigned by field-based deserialization are not covered by the setter copy, but those come out of a JSON parser as ordinary lists, so that should be fine; it still has to be checked against whichever parser the program actually uses.

For the executor helpers, addExecutor(id, name) creates either list if it is null and then appends to both, so the same index always refers to one person. hasExecutor(id) is false for a null list. removeExecutor(id) finds the index in FEXID and removes that index from FEXID. It also removes the matching entry from FEXName when that list is long enough, and it returns whether anything was removed.

executorCount() counts FEXName, because that is the list the adapter displays, and returns 0 when it is null. clearExecutors() leaves both lists as empty ArrayLists rather than null, so code that iterates after clearing does not have to re-check.

An example of the list behaviour: today, if a caller passes Collections.unmodifiableList(names) to setFEXName and the task is then put into an intent, serialization depends on that wrapper. With the copy, the bean holds a plain ArrayList, and the same call serializes as expected. A second example, for the pairing: starting from a new task, addExecutor("a1", "张三") followed by addExecutor("b2", "李四") gives FEXID [a1, b2] and FEXName [张三, 李四]. removeExecutor("a1") then leaves [b2] and [李四], and returns true. removeExecutor("zz") on the same task returns false and leaves both lists unchanged.

The edge cases I care about are these. The helpers must not throw on null lists. A remove must tolerate a name list shorter than the ID list, which mismatched server data could produce. A remove of an ID that appears twice removes only the first occurrence, matching List.indexOf. I also need to import ArrayList, since the file currently imports only Serializable and List.

A test should pin down several points. topped() and praised() must agree with the literal == 1 checks for the values 0, 1 and 2. The mark methods must write exactly 0 and 1. categoryName() must return the five comment labels for 1 to 5 and null for 0 and 6. The list setters must copy, so that mutating the source list afterwards does not change the getter's result, and null must pass through. addExecutor and removeExecutor must keep both lists the same length through a sequence of calls. Finally, a task carrying lists set from an unmodifiable source must survive an ObjectOutputStream round trip.

@@ -7,6 +7,7 @@
 package com.android.SYKnowingLife.Extend.Country.workManager.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,24 @@
  */
 public class MciHvVOMisson implements Serializable{
 	
+	/** FFType：公共事务 */
+	public static final int FTYPE_PUBLIC_AFFAIRS = 1;
+	/** FFType：百姓呼声 */
+	public static final int FTYPE_PEOPLE_VOICE = 2;
+	/** FFType：科技帆 */
+	public static final int FTYPE_TECH_SAIL = 3;
+	/** FFType：好差评 */
+	public static final int FTYPE_REVIEW = 4;
+	/** FFType：社区微窗 */
+	public static final int FTYPE_COMMUNITY_WINDOW = 5;
+	
+	/** FIsTop / FIsPraise 取值：否 */
+	public static final int FLAG_NO = 0;
+	/** FIsTop / FIsPraise 取值：是 */
+	public static final int FLAG_YES = 1;
+	
+	private static final String[] FTYPE_NAMES = {"公共事务", "百姓呼声", "科技帆", "好差评", "社区微窗"};
+	
 	/**
 	 * Drafts built by NewWorkActivity.saveInfo put System.currentTimeMillis() here as a decimal
 	 * string.
@@ -27,8 +46,9 @@
 	private String FTitle;//任务标题
 	private String FContent;//内容
 	/**
-	 * Serializing the task also serializes these lists, which works only if the List
-	 * implementation assigned is itself Serializable.
+	 * Serializing the task also serializes these lists. The setters store their own ArrayList
+	 * copy, so the stored lists are always Serializable whatever List the caller passes. The two
+	 * lists are parallel: the same index names and identifies one executor.
 	 */
 	private List<String> FEXName;//执行人名称
 	private List<String> FEXID;//执行者ID
@@ -72,6 +92,15 @@
 	public void setFFType(int fFType) {
 		FFType = fFType;
 	}
+	/**
+	 * 分类名称，FFType 不在 1～5 之间时返回 null
+	 */
+	public String categoryName() {
+		if (FFType < FTYPE_PUBLIC_AFFAIRS || FFType > FTYPE_COMMUNITY_WINDOW) {
+			return null;
+		}
+		return FTYPE_NAMES[FFType - FTYPE_PUBLIC_AFFAIRS];
+	}
 	public int getFEXState() {
 		return FEXState;
 	}
@@ -114,13 +143,63 @@
 		return FEXName;
 	}
 	public void setFEXName(List<String> fEXName) {
-		FEXName = fEXName;
+		FEXName = fEXName == null ? null : new ArrayList<String>(fEXName);
 	}
 	public List<String> getFEXID() {
 		return FEXID;
 	}
 	public void setFEXID(List<String> fEXID) {
-		FEXID = fEXID;
+		FEXID = fEXID == null ? null : new ArrayList<String>(fEXID);
+	}
+	/**
+	 * 执行人数量（按名称列表计算），列表为空时返回 0
+	 */
+	public int executorCount() {
+		return FEXName == null ? 0 : FEXName.size();
+	}
+	/**
+	 * 是否包含指定ID的执行人
+	 */
+	public boolean hasExecutor(String id) {
+		return FEXID != null && FEXID.contains(id);
+	}
+	/**
+	 * 追加一个执行人，名称与ID两个列表保持同步
+	 */
+	public void addExecutor(String id, String name) {
+		if (FEXID == null) {
+			FEXID = new ArrayList<String>();
+		}
+		if (FEXName == null) {
+			FEXName = new ArrayList<String>();
+		}
+		FEXID.add(id);
+		FEXName.add(name);
+	}
+	/**
+	 * 按ID移除一个执行人，同时移除同位置的名称
+	 * @return 是否移除成功
+	 */
+	public boolean removeExecutor(String id) {
+		if (FEXID == null) {
+			return false;
+		}
+		int index = FEXID.indexOf(id);
+		if (index < 0) {
+			return false;
+		}
+		FEXID.remove(index);
+		if (FEXName != null && index < FEXName.size()) {
+			FEXName.remove(index);
+		}
+		return true;
+	}
+	/**
+	 * 清空执行人，两个列表都置为空列表
+	 */
+	public void clearExecutors() {
+		FEXID = new ArrayList<String>();
+		FEXName = new ArrayList<String>();
 	}
 	public String getFCreateName() {
 		return FCreateName;
@@ -171,6 +250,18 @@
 	public void setFIsTop(int fIsTop) {
 		FIsTop = fIsTop;
 	}
+	/**
+	 * 是否置顶，仅 FIsTop 为 1 时为 true
+	 */
+	public boolean topped() {
+		return FIsTop == FLAG_YES;
+	}
+	/**
+	 * 设置置顶，写入 1 或 0
+	 */
+	public void markTop(boolean top) {
+		FIsTop = top ? FLAG_YES : FLAG_NO;
+	}
 	public boolean isFIsTimeOut() {
 		return FIsTimeOut;
 	}
@@ -183,4 +274,16 @@
 	public void setFIsPraise(int fIsPraise) {
 		FIsPraise = fIsPraise;
 	}
+	/**
+	 * 是否赞过，仅 FIsPraise 为 1 时为 true
+	 */
+	public boolean praised() {
+		return FIsPraise == FLAG_YES;
+	}
+	/**
+	 * 设置是否赞过，写入 1 或 0
+	 */
+	public void markPraised(boolean praised) {
+		FIsPraise = praised ? FLAG_YES : FLAG_NO;
+	}
 }
